Clearing the preview cache and replacing the active cache only remove numbered files up to the first missing index. If the series ever has a gap, for example after an interrupted save, the files beyond the gap stay on disk forever and can be picked up later. Both clean-ups should remove every file of their numbered series, whatever the numbering looks like.

Both clean-ups work the same way today. `clearPreviewCacheFiles` builds `previewCache0`, `previewCache1` and so on, deletes each one, and stops at the first name that does not exist. The deletion of the `activeCache` series in `syncCaches` uses the same loop. This is correct only while the series has no holes. The comment in `clearPreviewCacheFiles` already names the weak point: with `previewCache0`, `previewCache1` and `previewCache3` present, `previewCache3` survives. Such a gap can appear if a write of the series stops partway, or if a file is lost. After that, the orphan sits past the gap and no later clear ever reaches it. If the gap is later filled, the orphan becomes part of the series again and gets copied into the active cache.

The comment above the `activeCache` deletion explains why that step exists: a shorter new series must not leave the tail of a longer old one behind. The probing loop only meets that goal while the old series has no holes. So the wanted option is "remove the whole numbered series". Rather than probing index by index, I list the directory once and delete every entry whose name is the prefix followed by one or more ASCII digits. I considered probing a fixed number of indices past the first gap, but any fixed bound is arbitrary and still misses files. Listing the directory is exact and costs one call. One private helper, `deleteNumberedSeries`, serves both places, so the two series follow the same rule.

The match must be strict. The name must be longer than the prefix, start with it, and have only '0' to '9' after it. That way the bare prefix, or a name such as `previewCacheOld`, is left alone. `previewbitmap` and `generatedbitmap` never match, because they do not start with either prefix. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept other Unicode digits that the writers never produce. `listFiles` returns null if the directory cannot be read. In that case the helper does nothing, which is no worse than the old loop finding nothing. The copy loop in `syncCaches` still stops at the first missing `previewCache` index. That is deliberate: it decides what the active series becomes, and I am not changing that rule. `int i = 0;` stays in place because the copy loop later reuses `i`. The comment in `clearPreviewCacheFiles` describes the old stopping behaviour and has to be rewritten.

Example: with `previewCache0`, `previewCache1` and `previewCache3` on disk, the old clear leaves `previewCache3`, and the new one deletes all three. With `activeCache0` to `activeCache2` plus a stray `activeCache5`, and only `previewCache0` and `previewCache1`, the old `syncCaches` deletes `activeCache0` to `activeCache2`, keeps `activeCache5`, and then copies two files. The new one deletes all four and then copies `activeCache0` and `activeCache1`.

A test should create a gapped series plus some non-matching names like `previewCacheX`, `previewCache` and `previewbitmap`. It should then check that every prefix-plus-digits file is gone and that the others remain, and check the same for the `activeCache` series after `syncCaches`.

@@ -22,16 +22,33 @@
 public final class PreviewCache {
 
     public static final void clearPreviewCacheFiles(final Context context) {
-        final File dir = context.getFilesDir();
+        // Every previewCache file is deleted, including any past a gap: with previewCache0,
+        // previewCache1 and previewCache3 present, all three are deleted.
+        deleteNumberedSeries(context.getFilesDir(), "previewCache");
+    }
 
-        // Scanning starts at index 0 and stops at the first missing name, so with previewCache0,
-        // previewCache1 and previewCache3 present, only the first two are deleted.
-        int i = 0;
-        File file = new File(dir, Intrinsics.stringPlus("previewCache", i));
-        while (file.exists()) {
-            file.delete();
-            i++;
-            file = new File(dir, Intrinsics.stringPlus("previewCache", i));
+    // deletes every file in dir named prefix followed by one or more ASCII digits
+    private static void deleteNumberedSeries(final File dir, final String prefix) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int k = prefix.length(); k < name.length(); k++) {
+                final char c = name.charAt(k);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                file.delete();
+            }
         }
     }
 
@@ -51,15 +68,8 @@
         // The old active series is deleted first because it may be longer: with activeCache0 to
         // activeCache4 and only previewCache0 to previewCache2, activeCache3 and activeCache4
         // would otherwise remain.
-        final File filesDir2 = LwpApp.instance.getFilesDir();
+        deleteNumberedSeries(LwpApp.instance.getFilesDir(), "activeCache");
         int i = 0;
-
-        File file = new File(filesDir2, Intrinsics.stringPlus("activeCache", i));
-        while (file.exists()) {
-            file.delete();
-            i++;
-            file = new File(filesDir2, Intrinsics.stringPlus("activeCache", i));
-        }
 
         // If previewCache0 is absent nothing is copied; otherwise each index is copied, and the
         // loop stops at the first gap.
